Outlets carry a kilowatt rating and a power level, but there is no way to rank them by charging speed. Natural ordering looks only at the connector code. The status comparator looks only at status and description, and it fails outright when the first outlet has no status. Screens that want to show the quickest plug first, or pick the single fastest outlet of a station, have to rebuild that logic themselves. Please let Outlet order outlets fastest first and pick the fastest one from a collection. Outlets with no rating should sort after rated ones, and ordering must not depend on status.

Outlet has two orderings today. The natural order in compareTo compares the connector code alone, so connector 3 sorts before 7 whatever the power or rating. STATUS_COMPARATOR delegates to compareByStatus. That puts AVAILABLE first, compares other status strings naturally and breaks ties on description in reverse case-insensitive order. Neither one reads the kilowatts field, although that field is the most direct measure of how fast an outlet charges. The class also keeps a power level with POWER_HIGH as a coarser signal. Nothing in the class turns either one into an order.

The gap shows in how the model is used. Elsewhere in the program a summary walks the outlets to find the minimum kilowatts, and a station selection screen sorts outlets with STATUS_COMPARATOR. Code that wants "fastest first" has nothing to call. compareByStatus also begins with o1.status.equals(o2.status), so any outlet whose status is null in the first position throws. That comparator cannot sort a station's outlets before statuses are known, and a speed order is exactly what such a screen would want then.

What I want is a second public comparator beside STATUS_COMPARATOR, built the same way: a lambda that calls a private static compare method. I also want a static helper that returns the fastest outlet of a collection. Callers already use Outlet.STATUS_COMPARATOR as a constant with Collections.sort, so a matching constant fits that usage without teaching anyone a new pattern.

The comparison rules are as follows. When both outlets have a kilowatt value, Double.compare(k2, k1) gives descending order, so 50.0 comes before 7.2. When only one has a value, the rated outlet comes first, because an unknown rating should not look faster than a known one. When the ratings are equal or both null, power decides. An outlet whose power is POWER_HIGH comes before one whose power is anything else. Every remaining tie goes to o1.compareTo(o2), which means ascending connector order. The result is 0 only when the ratings match, both or neither outlet is POWER_HIGH, and the connectors match. That keeps the order stable and predictable, and it never touches status or description, so no null status can make it throw.

I considered treating a null rating as 0.0 and folding it into Double.compare. That would tie an unrated outlet with one explicitly rated at zero and hide the difference between "unknown" and "known to be slow". The explicit null branches keep that difference. They also put the null handling in the same shape as the description handling in compareByStatus, where a non-null value sorts before a null one.

I also considered reusing compareByStatus as the tie-breaker, so that among equally fast outlets the available ones come first. That would bring back the null-status failure, and it would mix two concerns the caller can already combine with thenComparing if they want both. Breaking ties with compareTo is cheap, total and safe. compareTo only reads getConnector(), which is an int.

For the POWER_HIGH step I compare only against POWER_HIGH and not the raw power ints. The constants define POWER_UNKNOWN as 0 and POWER_HIGH as 1, and I do not want to assume that any other value the server might send ranks above or below those. Reading "is it high" as a boolean keeps the rule true to what the constants say.

Here is an example with four outlets, all with null status. A has 50.0 kW on connector 3. B has 7.2 kW on connector 7. C has no rating, power POWER_HIGH and connector 13. D has no rating, power POWER_UNKNOWN and connector 1. Under the natural order today they come out D, A, B, C, which is connector order alone. Under STATUS_COMPARATOR the very first comparison calls o1.status.equals on a null and throws. Under the new comparator they come out A, B, C, D. A beats B on rating. Both rated outlets beat the unrated ones. C beats D because it is POWER_HIGH.

A second example shows the tie-break. Two outlets are both rated 22.0 kW and neither is POWER_HIGH, one on connector 7 and one on connector 3. They compare by connector, so the connector 3 outlet sorts first. If both are on connector 7 the comparison returns 0 and a stable sort keeps their input order.

The fastest helper takes a Collection<? extends Outlet>. The wildcard lets a list of a subclass such as JitOutlet be passed directly. It returns null when the collection is null, empty or holds only null entries, and it skips null entries rather than failing on them. It keeps the first outlet and replaces it only when compareByKilowatts(outlet, best) is strictly below zero, so among tied outlets the earliest in iteration order wins. For the four outlets above it returns A. It calls the private compare method directly rather than sorting a copy, so it makes a single pass and does not reorder or copy the caller's collection. It needs java.util.Collection imported next to the existing Comparator import.

The public surface otherwise stays as it is. equals and hashCode still depend on connector and power only. compareTo is untouched and still orders by connector alone. STATUS_COMPARATOR and compareByStatus keep their exact behaviour, null-status failure included. Fixing that is a separate concern, and callers may rely on the present order. The parcel layout in writeToParcel and the Parcel constructor does not change, so nothing stored or sent between components shifts.

Some comments have to follow. The header comment lists the orderings the class offers, so it gains a sentence about the speed order and the helper. The Javadoc on kilowatts explains why the field is boxed, and it should now also say that a null value ranks below any known rating in the new order. The new comparator and the compare method each get a comment with the concrete rules and a worked value in the same style as the existing ones.

A test should pin the ordering of the four-outlet example to A, B, C, D, with every status left null, to show the comparator does not read status. It should check that two outlets with equal ratings and different POWER_HIGH flags put the high one first. It should check that equal rating, equal power rank and equal connector gives 0. For the helper it should check null, an empty list, a list of only nulls, a list with a null mixed in, and a tie where the earlier element must be returned.

@@ -2,7 +2,9 @@
  * Models one charging outlet as a connector code, a power level and optional details, and carries
  * it between Android components as a Parcelable. Equality and hashCode depend only on connector
  * and power, while natural ordering depends only on connector. STATUS_COMPARATOR gives a separate
- * order by status string and then description. Serialization writes fields in a fixed order that
+ * order by status string and then description. KILOWATTS_COMPARATOR orders by charging speed,
+ * fastest first, without reading the status, and fastest picks the quickest outlet of a
+ * collection. Serialization writes fields in a fixed order that
  * the Parcel constructor reads back in the same order, so both must change together.
  */
 package com.brarator.plugshare.data.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class Outlet implements Parcelable, Comparable<Outlet> {
@@ -45,7 +48,7 @@
     private String description;
     /**
      * Boxed so an absent value can stay null; writeValue and readValue carry that null through a
-     * parcel.
+     * parcel. KILOWATTS_COMPARATOR and fastest rank a null value below any known rating.
      */
     private Double kilowatts;
     private String name;
@@ -57,6 +60,12 @@
      * among other statuses.
      */
     public static final Comparator<Outlet> STATUS_COMPARATOR = (outlet1, outlet2) -> compareByStatus(outlet1, outlet2);
+    /**
+     * Puts the fastest outlets first: higher kilowatts sort ahead of lower ones, outlets with a
+     * known rating sort ahead of those without, and compareByKilowatts decides ties. Unlike
+     * STATUS_COMPARATOR it never reads the status, so outlets without a status can be sorted.
+     */
+    public static final Comparator<Outlet> KILOWATTS_COMPARATOR = (outlet1, outlet2) -> compareByKilowatts(outlet1, outlet2);
 
     /**
      * For equal statuses, descriptions sort in reverse case-insensitive order with null
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * Sorts known kilowatts in descending order, so 50.0 comes before 7.2, and puts a null rating
+     * after every known one. When the ratings are equal or both null, an outlet whose power is
+     * POWER_HIGH comes first, and the connector order of compareTo breaks any remaining tie, so
+     * the result is 0 only for equal ratings, both or neither POWER_HIGH, and the same connector.
+     */
+    private static int compareByKilowatts(final Outlet o1,
+                                          final Outlet o2) {
+        final Double k1 = o1.kilowatts;
+        final Double k2 = o2.kilowatts;
+        if (k1 != null && k2 != null) {
+            final int bySpeed = Double.compare(k2, k1);
+            if (bySpeed != 0) {
+                return bySpeed;
+            }
+        }
+        else if (k1 != null) {
+            return -1;
+        }
+        else if (k2 != null) {
+            return 1;
+        }
+        final boolean high1 = o1.power == POWER_HIGH;
+        final boolean high2 = o2.power == POWER_HIGH;
+        if (high1 && !high2) {
+            return -1;
+        }
+        if (high2 && !high1) {
+            return 1;
+        }
+        return o1.compareTo(o2);
+    }
+
     public Outlet() {
     }
 
@@ -131,6 +173,27 @@
 
     public Double getKilowatts() {
         return kilowatts;
+    }
+
+    /**
+     * Returns the outlet that KILOWATTS_COMPARATOR puts first, or null when outlets is null, empty
+     * or holds only null entries. Null entries are skipped, and when several outlets tie the
+     * earliest one in iteration order wins. The collection itself is not reordered.
+     */
+    public static Outlet fastest(final Collection<? extends Outlet> outlets) {
+        if (outlets == null) {
+            return null;
+        }
+        Outlet best = null;
+        for (final Outlet outlet : outlets) {
+            if (outlet == null) {
+                continue;
+            }
+            if (best == null || compareByKilowatts(outlet, best) < 0) {
+                best = outlet;
+            }
+        }
+        return best;
     }
 
     public String getName() {
